When loading the turbos instruments fails, the screen can only ask for them again by detaching the presenter and attaching it once more. Let callers request another load through a public `retry()` on the presenter, without ever leaving two live subscriptions or loading for a detached view.

Loading starts in `loadInstruments`, which is private and runs as the last step of `attachView`. The other operation next to it, `resumeUpdates`, only calls `interactor.disableDirection(turbosDirection)` and starts no load. `MtfTurbosFragment` calls attach, resume, pause and detach, so none of its calls means "load again". After a failure, the user probably has to leave the screen and come back, although the direction and the view have not changed.

I want `retry()` to reuse `loadInstruments`, so that a repeated load goes through the same `RequestObserver` as the first one. Having the caller run `attachView(this)` again would be wrong: it overwrites `disposable` without disposing the old subscription, which the comment in `loadInstruments` explicitly warns about. The interactor's stream may well stay alive after reporting an error, so `retry()` has to dispose the current subscription before it starts another. I keep that disposal in `retry()` rather than in `loadInstruments`, so the attach path behaves as it does now. The comment there names `detachView` as the only place that disposes the previous subscription, so it has to mention `retry()` too.

The other edge case is a late tap after detach. A subscription started then would have no view to feed and nothing to cancel it until a later detach, so `retry()` returns at once when `view` is null. I don't restrict it to failed loads: calling it during a running load simply replaces that load, and tracking the failure would add state that has to stay in step with the callbacks.

Take an attach that creates subscription A. Today a second `attachView` stores B while A stays live; with `retry()`, A is disposed first and only B remains. After `detachView`, `retry()` never reaches `observeInstruments`. Tests should pin down both cases, plus a failed load followed by a successful retry that shows the instruments.

@@ -41,6 +41,22 @@
         loadInstruments()
     }
 
+    /**
+     * Loads the instruments again for the attached view, for example after a failed load.
+     * A load that is still running is cancelled and replaced.
+     *
+     * Does nothing while no view is attached, because nothing would cancel a subscription
+     * started then.
+     */
+    fun retry() {
+        if (view == null) {
+            return
+        }
+        // The old stream may still be live after an error, so it must not keep feeding the view.
+        disposable = disposable.disposeSafely()
+        loadInstruments()
+    }
+
     fun resumeUpdates() {
         interactor.disableDirection(turbosDirection)
     }
@@ -50,8 +66,8 @@
     }
 
     private fun loadInstruments() {
-        // Each attach replaces this field with a new subscription, so the previous one must
-        // already be disposed by detachView.
+        // Each call replaces this field with a new subscription, so the previous one must
+        // already be disposed, either by detachView or by retry.
         disposable = interactor.observeInstruments(turbosDirection)
             .subscribeWith(
                 RequestObserver.builder<List<TurboInstrument>>()
